The count badge on a settings section does not cope with large numbers. It spells out every digit, and because it is always square, each extra digit makes it taller as well as wider, so a three or four digit count turns into a big disc beside the text. Counts above 99 should read "99+", with callers free to choose another limit for a section or a single badge. A label wider than it is tall should stay one text line high, with a little room at each side. Single digits should keep their round badge, and existing calls must keep working.

SectionBadge takes an Int and prints it with toString, so whatever number arrives is what the user reads. The layout step then measures that text, takes the larger of its two sides and uses it for both width and height. That is right for one digit, where the text is narrower than it is tall, but nothing in either step considers what happens once the label is the wider side.

Some numbers make it concrete. Say the digit 3 measures 10×16. The larger side is 16, so the box is 16×16 with the text at x=3, y=0, and the circle shape behind it looks round. Now take 1234 and suppose it measures 32×16. The larger side is 32, so the box becomes 32×32 with the text at y=8. The badge has doubled in height to hold the same single line of text, and the row that carries it probably grows with it.

There are two causes, and fixing only one leaves the other in place. Capping the label alone still gives a square: "99+" at, say, 26×16 would be drawn as 26×26, which is larger than the badge for 3. Changing the shape alone keeps the height steady, but a five or six digit count still eats into the width the title could use. So I want both a limit on the label and a box that grows only sideways.

For the label, a small private function compares the count with the limit. It returns the plain number when the count is not above the limit, and the limit followed by a plus sign when it is. With 99 as the limit, 99 still reads "99", while 100 and 250 both read "99+". The comparison has to be strictly greater, because "99+" for exactly 99 would be wrong. Zero and negative counts are never above 99, so they print as they do today; whether a zero deserves a badge at all is a separate question that I leave alone.

For the box, the height becomes the measured height and only the width is raised. The width is the larger of the measured height and the text width plus a gap of 2 dp on each side. The gap matters because a wide label now reaches into the rounded ends, where the old disc left plenty of space around it. At one pixel per dp, the 10×16 digit gives max(14, 16), so it is still 16×16 at x=3, y=0. The 26×16 label gives max(30, 16), so it is 30×16 with the text at x=2.

Two digit counts change appearance too. At 20×16 a count like 42 is drawn today as 20×20; under the new rule it is 24×16. I think that is the better result, since badges in neighbouring rows then share one height whatever their count. The background uses the shape called circle from the theme. I expect that to be the usual shape with fully rounded corners, which turns into a pill on a non-square box, but this still has to be checked by looking at a wide badge.

I considered shortening the number inside SettingsSection before passing it on, since that is where badgeCount is read. SectionBadge takes an Int, though, so it would have to accept a string instead, and that would break anyone who calls it directly. Keeping the rule inside the badge means each direct call gets the same treatment, and the row only has to hand over its limit.

The limit is an optional last parameter on both SectionBadge and SettingsSection, and both take their default from one constant so they cannot drift apart. Existing calls compile unchanged and pick up 99. The choice between a count and the freemium icon is untouched: a non-null count still wins, and the icon still appears only when there is no count. A caller that wants more digits can pass 999 and will see 250 in full.

The comments need care as well. The text above SectionBadge says the count is shown through toString, which stops being true above the limit, and the layout comment explains a square that is no longer always square. Both should describe the new rule with the example sizes. The short line saying the badge is at least as wide as it is tall remains correct.

A test should pin the boundary: 99 shows "99", 100 shows "99+", and with a limit of 9 a count of 10 shows "9+". It should also check that SettingsSection passes its own limit through to the badge. For the geometry, I would compare the overall badge heights for 3 and 250 under one font setting and expect them to be equal, and check that the badge for 3 is as wide as it is tall.

@@ -42,6 +42,20 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Largest count a section badge spells out unless the caller sets another limit.
+ */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
+ * The count itself up to and including maxCount, and maxCount with a plus sign beyond it. With a
+ * maxCount of 99, 99 stays "99" while 100 and 250 both become "99+".
+ */
+private fun badgeLabel(
+    count: Int,
+    maxCount: Int,
+): String = if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
  * Trailing marker for freemium sections, tinted with the secondary icon color.
  */
 @Composable
@@ -54,16 +68,18 @@
 }
 
 /**
- * The count is shown through toString, so 3 renders as "3". testTag serves as the prefix of the
+ * A count up to maxCount is shown in full, so 3 renders as "3". A larger one is cut to maxCount
+ * with a plus sign, so 250 renders as "99+" by default. testTag serves as the prefix of the
  * badge's own tag.
  */
 @Composable
 fun SectionBadge(
     text: Int,
     testTag: String,
+    maxCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     Text(
-        text = text.toString(),
+        text = badgeLabel(text, maxCount),
         modifier =
             Modifier
                 .background(LocalColors.current.text.link, LocalShapes.current.circle)
@@ -71,15 +87,14 @@
                 // Keeps the badge at least as wide as it is tall.
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    // Taking the larger side and centering the placeable makes the box square. For
-                    // example, a 10×16 measurement becomes 16×16 and is placed at x=3, y=0, so a
-                    // single digit on the circle shape forms a round badge.
-                    val size = maxOf(placeable.width, placeable.height)
-                    layout(size, size) {
-                        placeable.placeRelative(
-                            (size - placeable.width) / 2,
-                            (size - placeable.height) / 2,
-                        )
+                    // Only the width grows, so every badge is one text line high. At one pixel per
+                    // dp, a 10×16 measurement becomes 16×16 and is placed at x=3, so a single digit
+                    // on the circle shape forms a round badge. A wider label gets a gap on each
+                    // side instead: 26×16 becomes 30×16 and is placed at x=2.
+                    val sideGap = 2.dp.roundToPx()
+                    val width = maxOf(placeable.width + 2 * sideGap, placeable.height)
+                    layout(width, placeable.height) {
+                        placeable.placeRelative((width - placeable.width) / 2, 0)
                     }
                 }
                 .testTagWithPrefix(testTag, "section_badge_text"),
@@ -101,11 +116,16 @@
     )
 }
 
+/**
+ * One row of the settings list. A badge count above maxBadgeCount is shown as maxBadgeCount with a
+ * plus sign.
+ */
 @Composable
 fun SettingsSection(
     item: SettingsSectionItem,
     modifier: Modifier,
     testTagPrefix: String,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     Row(
         modifier = modifier,
@@ -142,7 +162,7 @@
         // shows only the count. With neither, nothing trails the text.
         val badgeCount = item.badgeCount
         if (badgeCount != null) {
-            SectionBadge(badgeCount, testTagPrefix)
+            SectionBadge(badgeCount, testTagPrefix, maxBadgeCount)
         } else if (item.isFreemiumFeature) {
             SettingsIcon()
         }
